The box layout combos translate between chart constants and combo items in two unrelated ways. Loading goes through switch statements. Saving matches the item's display text against freshly fetched resource strings. If that match ever fails, -1 is written into the chart.

A chart value that is not in the list leaves the previous chart's choice on screen. With no chart, the old values stay visible and the combos stay usable. Re-picking the current value still rewrites the chart and notifies the parent.

The group should map values one consistent way and show a blank combo for unknown values. It should be blank and disabled with no chart, and it should only report real changes.

Today the group keeps two independent mappings per combo. On the way in, plotTypeIndex and graphLayoutIndex are switch statements that turn a chart constant into a position in plotTypes or graphLayouts. On the way out, handleEvent reads the selected item's text with getItem and hands it to parsePlotType or parseGraphLayout. Those compare the text against DesignerResources.getString results fetched again at that moment. The item order lives in the arrays, the switch cases and the parse chains, and all three have to agree by hand. The switch in plotTypeIndex already lists TENNINETY before GAUSSIAN, so a comment was needed to explain why the returned indexes still come out as 3 and 2.

The text round trip is the fragile part. The arrays are filled once, at class initialization, and the parse methods call getString again on every event. Correctness therefore rests on every later lookup returning exactly the string captured at startup, and on no two items sharing a translation. If the first assumption slips, parsePlotType falls through and returns -1. handleEvent then calls boxChart.setPlotType(-1) with no check, which puts an invalid constant into the chart. The same applies to parseGraphLayout and setLayout. The natural order combo has its own variant: the items are the literals OFF and ON, and handleEvent compares against "ON".

Loading has a gap as well. For a value outside the known set, plotTypeIndex returns -1, and Combo.select ignores it, as the existing comment says. The combo keeps showing whatever the previously loaded chart had, so the view misrepresents the chart it claims to edit. A null chart is worse. setBoxChart removes the listeners, stores null and returns early. The combos keep the old chart's values, stay enabled, and the listeners are not put back. Any user pick before the next real chart arrives changes what the combo shows but never reaches handleEvent, so it is silently dropped.

I want one mapping per combo, used in both directions. I will keep two private int tables parallel to the public item arrays: plotTypeValues holds STANDARD, EDA, GAUSSIAN, TENNINETY, PERCENTN, and graphLayoutValues holds VERTICAL and HORIZONTAL. Loading becomes a linear search for the chart's constant in the table. Saving becomes a plain array read at getSelectionIndex. Item text takes no part in either direction, so translations can change or collide without affecting what is written. The public plotTypes and graphLayouts arrays keep their names and contents, since other code may read them.

An alternative would be to keep text parsing and just guard against -1 before writing. That would hide the symptom and keep three hand-synchronized orderings. A map keyed by text would carry the same collision problem. Index tables are the simplest structure that makes item order the only contract. That contract can now be stated in one comment beside each array.

For natural order, the items move into a private naturalOrderItems array with the same "OFF" and "ON" text, so the display is unchanged. handleEvent then treats index 1 as on and index 0 as off. This matches what setBoxChart already does when it selects `naturalOrder ? 1 : 0`, so both directions now use the same rule.

For unknown values I add a small selectIndex helper. It calls deselectAll when the index is negative or beyond the item count, and otherwise calls select. A chart holding a plot type outside the table now shows a blank plot type combo rather than a stale one. When the user then picks an item, the selected index is valid and the real constant is written, so the chart can be corrected from the view.

For a null chart, setBoxChart clears all three combos and disables them, then re-adds the listeners before returning, so the listener state is always the same after the call. A non-null chart re-enables them. initWidgets also ends with the combos disabled, because nothing can be edited before the first setBoxChart. The known caller builds the group, calls initWidgets and later passes the chart to setBoxChart, so it gets enabled combos exactly when there is something to edit. getBoxChart is untouched, so the caller that reads the chart back through it sees the same object as before.

handleEvent also gets two guards. If getSelectionIndex is -1, for example after a clear, it returns without touching the chart. Before, getItem(-1) threw and the catch printed it. If the chosen value equals what the chart already holds, according to getPlotType, getNaturalDisplayOrder or getLayout (each already called in setBoxChart), nothing is written and no Modify is re-fired on the group. The parent view will notice this: it now receives SWT.Modify from the group only when the chart actually changed. That is the point, since a redundant notification probably makes the parent redraw or mark the editor dirty for nothing. The comment on the catch block changes too, because an empty selection no longer reaches it.

Two worked cases. First, a chart with plot type TENNINETY. Today the switch returns 3 and item 3 is selected; with the tables, indexOf finds TENNINETY at position 3 and selects item 3, so nothing changes for known values. When the user then picks item 1, the current code fetches the eda text, matches it in parsePlotType and writes EDA. The new code reads plotTypeValues[1], which is EDA, sees it differs from TENNINETY, writes it and fires Modify. Second, a chart whose layout is some constant other than VERTICAL or HORIZONTAL, loaded after a horizontal chart. Today graphLayoutIndex gives -1, select ignores it, and the combo still reads horizontal. With the new code, indexOf gives -1, selectIndex calls deselectAll, and the combo is blank.

Edge cases I have checked. The value tables have the same lengths as the item arrays, so any index from getSelectionIndex on these combos is in range. The try around the loading calls stays, and listeners are still re-added after a caught exception, as today. deselectAll runs while listeners are removed, so even on platforms where it emits Modify it cannot write back into the chart. The -1 sentinel from indexOf never reaches the chart, because it only ever goes to selectIndex.

The header comment and the comments beside the arrays and the natural order items describe the old text-matching scheme, so they need rewriting. The four private mapping methods go away in favor of indexOf, selectIndex, clearCombos and setCombosEnabled. All of these are private, so nothing outside the group depends on them.

A test should pin down several things. Every constant in each table must round-trip: loading it selects index i, and choosing index i writes the same constant. An unknown plot type or layout must leave the combo with selection index -1. setBoxChart(null) must leave all three combos deselected and disabled. Re-selecting the current value must not fire SWT.Modify on the group. Selecting a different value must fire it exactly once, with the group as the event widget.

@@ -1,10 +1,12 @@
 /*
  * Edits a box chart's plot type, natural display order and vertical or horizontal layout through
- * three read-only combos. When setBoxChart loads a chart, plotTypeIndex and graphLayoutIndex turn
- * its constants into combo indexes. When the user picks an item, parsePlotType and
- * parseGraphLayout turn the item's text back into a constant. handleEvent writes that value into
- * the chart and re-fires SWT.Modify on the group for the parent view. initWidgets must run before
- * setBoxChart.
+ * three read-only combos. Each combo's items run parallel to a table of chart constants: when
+ * setBoxChart loads a chart, the constant is looked up in the table to find the item to select,
+ * and when the user picks an item, its index gives back the constant. A value the table does not
+ * hold leaves the combo blank instead of showing the previous chart's choice. handleEvent writes a
+ * changed value into the chart and re-fires SWT.Modify on the group for the parent view; picking
+ * the value the chart already holds writes and fires nothing. With no chart loaded the combos are
+ * blank and disabled. initWidgets must run before setBoxChart.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -43,9 +45,9 @@
   }
 
   /**
-   * Item order here must match the indexes returned by plotTypeIndex, and each text must match
-   * what parsePlotType compares against; both read the same resource keys. The strings are fetched
-   * once, when the class is initialized.
+   * Item order here must match plotTypeValues: the item at each index shows the plot type held at
+   * the same index there. Only the order matters; the text is never parsed. The strings are
+   * fetched once, when the class is initialized.
    */
   public static final String[] plotTypes = {
       DesignerResources.getString("BoxSymbols.plotType.standard"),
@@ -56,12 +58,37 @@
   };
 
   /**
-   * Index 0 is vertical and index 1 is horizontal, matching graphLayoutIndex and parseGraphLayout.
+   * Chart constants behind the plotTypes items, in the same order.
+   */
+  private static final int[] plotTypeValues = {
+      NFBoxchart.STANDARD,
+      NFBoxchart.EDA,
+      NFBoxchart.GAUSSIAN,
+      NFBoxchart.TENNINETY,
+      NFBoxchart.PERCENTN,
+  };
+
+  /**
+   * Index 0 is vertical and index 1 is horizontal, matching graphLayoutValues.
    */
   public static final String[] graphLayouts = {
       DesignerResources.getString("BoxSymbols.graphLayout.vertical"),
       DesignerResources.getString("BoxSymbols.graphLayout.horizontal"),
   };
+
+  /**
+   * Chart constants behind the graphLayouts items, in the same order.
+   */
+  private static final int[] graphLayoutValues = {
+      NFBoxchart.VERTICAL,
+      NFBoxchart.HORIZONTAL,
+  };
+
+  /**
+   * Items of the natural display order combo. The selected index is the setting: index 0 is off
+   * and index 1 is on.
+   */
+  private static final String[] naturalOrderItems = { "OFF", "ON" };
 
   /**
    * Initialize UI widgets on this View to control the layout attributes of a
@@ -99,9 +126,9 @@
     gl2.marginHeight = 0;
     comp.setLayout(gl2);
     naturalOrderCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-    // Index 0 is OFF and index 1 is ON; setBoxChart relies on this order and handleEvent relies on
-    // the literal text ON.
-    naturalOrderCombo.setItems(new String[] { "OFF", "ON" });
+    // Index 0 is OFF and index 1 is ON; setBoxChart and handleEvent both rely on this order, not on
+    // the item text.
+    naturalOrderCombo.setItems(naturalOrderItems);
 
     l = new Label(group, SWT.RIGHT);
     l.setText(DesignerResources.getString("BoxSymbols.graphLayoutLabel"));
@@ -112,6 +139,8 @@
     graphLayoutCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
     graphLayoutCombo.setItems(graphLayouts);
 
+    // Nothing can be edited until setBoxChart supplies a chart.
+    setCombosEnabled(false);
     addListeners();
   }
 
@@ -140,88 +169,68 @@
   }
 
   /**
-   * Maps a plot type value of the chart to its index in plotTypes.
-   */
-  private static int plotTypeIndex(int plotType) {
-    // Indexes follow the plotTypes order, not the order of the cases: GAUSSIAN gives 2 and
-    // TENNINETY gives 3. Any other value gives -1, which Combo.select ignores as out of range,
-    // leaving the previous selection shown.
-    switch (plotType) {
-    case NFBoxchart.STANDARD:
-      return (0);
-    case NFBoxchart.EDA:
-      return (1);
-    case NFBoxchart.TENNINETY:
-      return (3);
-    case NFBoxchart.GAUSSIAN:
-      return (2);
-    case NFBoxchart.PERCENTN:
-      return (4);
+   * Returns the position of value in values, or -1 when the table does not hold it. Used with
+   * plotTypeValues and graphLayoutValues to find the item that shows a chart constant.
+   */
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value)
+        return i;
     }
     return -1;
   }
 
   /**
-   * Matches the displayed text against the same localized strings used to build plotTypes, so a
-   * selection round-trips: picking item 3 yields the tenninety text, which returns
-   * NFBoxchart.TENNINETY.
-   */
-  private static int parsePlotType(String n) {
-    if (DesignerResources.getString("BoxSymbols.plotType.standard").equals(n))
-      return (NFBoxchart.STANDARD);
-    if (DesignerResources.getString("BoxSymbols.plotType.eda").equals(n))
-      return (NFBoxchart.EDA);
-    if (DesignerResources.getString("BoxSymbols.plotType.gaussian").equals(n))
-      return (NFBoxchart.GAUSSIAN);
-    if (DesignerResources.getString("BoxSymbols.plotType.tenninety").equals(n))
-      return (NFBoxchart.TENNINETY);
-    if (DesignerResources.getString("BoxSymbols.plotType.percentn").equals(n))
-      return (NFBoxchart.PERCENTN);
-    return -1;
-  }
-
-  /**
-   * Maps a layout value of the chart to its index in graphLayouts.
-   */
-  private static int graphLayoutIndex(int layoutType) {
-    // Same scheme as plotTypeIndex: an unknown layout gives -1, and the combo selection is left as
-    // it was.
-    switch (layoutType) {
-    case NFBoxchart.VERTICAL:
-      return 0;
-    case NFBoxchart.HORIZONTAL:
-      return 1;
-    }
-    return -1;
-  }
-
-  /**
-   * Same text matching as parsePlotType, applied to the two layout items.
-   */
-  private static int parseGraphLayout(String n) {
-    if (DesignerResources.getString("BoxSymbols.graphLayout.vertical").equals(n))
-      return (NFBoxchart.VERTICAL);
-    if (DesignerResources.getString("BoxSymbols.graphLayout.horizontal").equals(n))
-      return (NFBoxchart.HORIZONTAL);
-    return -1;
+   * Selects the item at index, or clears the combo when index is out of range. Combo.select
+   * ignores an out-of-range index and would leave the previous selection shown, so that case is
+   * cleared explicitly.
+   */
+  private static void selectIndex(Combo combo, int index) {
+    if (index < 0 || index >= combo.getItemCount())
+      combo.deselectAll();
+    else
+      combo.select(index);
+  }
+
+  /**
+   * Leaves all three combos with nothing selected.
+   */
+  private void clearCombos() {
+    plotTypeCombo.deselectAll();
+    naturalOrderCombo.deselectAll();
+    graphLayoutCombo.deselectAll();
+  }
+
+  /**
+   * Enables or disables all three combos together.
+   */
+  private void setCombosEnabled(boolean enabled) {
+    plotTypeCombo.setEnabled(enabled);
+    naturalOrderCombo.setEnabled(enabled);
+    graphLayoutCombo.setEnabled(enabled);
   }
 
   public void setBoxChart(NFBoxchart boxChart) {
     // Listeners come off first so the select calls do not fire handleEvent and write the values
-    // back.
+    // back; they go back on whether or not a chart was given.
     removeListeners();
     this.boxChart = boxChart;
-    if (boxChart == null)
+    if (boxChart == null) {
+      // Nothing to edit: the previous chart's values are not left on show, and the combos cannot
+      // be used until a chart arrives.
+      clearCombos();
+      setCombosEnabled(false);
+      addListeners();
       return;
+    }
+    setCombosEnabled(true);
     try {
-
-      int plotType = boxChart.getPlotType();
-      plotTypeCombo.select(plotTypeIndex(plotType));
+      // A plot type or layout missing from its table leaves that combo blank.
+      selectIndex(plotTypeCombo, indexOf(plotTypeValues, boxChart.getPlotType()));
       boolean naturalOrder = boxChart.getNaturalDisplayOrder();
       // True selects index 1 and false selects index 0, matching the OFF and ON items.
       naturalOrderCombo.select(naturalOrder ? 1 : 0);
-      int layout = graphLayoutIndex(boxChart.getLayout());
-      graphLayoutCombo.select(layout);
+      selectIndex(graphLayoutCombo, indexOf(graphLayoutValues, boxChart.getLayout()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -236,21 +245,38 @@
   public void handleEvent(Event e) {
     boolean modif = false;
     try {
+      // A combo with nothing selected writes nothing, and a value equal to what the chart already
+      // holds is neither written nor reported.
       if (e.widget == plotTypeCombo) {
-        // The selected item's text, not its index, is parsed, so the mapping goes through the
-        // resource strings rather than the item order.
-        String str = plotTypeCombo.getItem(plotTypeCombo.getSelectionIndex());
-        boxChart.setPlotType(parsePlotType(str));
-        modif = true;
+        // The selected index is looked up in plotTypeValues, so the item text plays no part in
+        // the mapping.
+        int index = plotTypeCombo.getSelectionIndex();
+        if (index < 0)
+          return;
+        int plotType = plotTypeValues[index];
+        if (boxChart.getPlotType() != plotType) {
+          boxChart.setPlotType(plotType);
+          modif = true;
+        }
       } else if (e.widget == naturalOrderCombo) {
-        String str = naturalOrderCombo.getItem(naturalOrderCombo.getSelectionIndex());
-        // Only the exact text ON turns natural order on; any other item turns it off.
-        boxChart.setNaturalDisplayOrder("ON".equals(str));
-        modif = true;
+        int index = naturalOrderCombo.getSelectionIndex();
+        if (index < 0)
+          return;
+        // Index 1 (ON) turns natural order on; index 0 (OFF) turns it off.
+        boolean naturalOrder = index == 1;
+        if (boxChart.getNaturalDisplayOrder() != naturalOrder) {
+          boxChart.setNaturalDisplayOrder(naturalOrder);
+          modif = true;
+        }
       } else if (e.widget == graphLayoutCombo) {
-        String str = graphLayoutCombo.getItem(graphLayoutCombo.getSelectionIndex());
-        boxChart.setLayout(parseGraphLayout(str));
-        modif = true;
+        int index = graphLayoutCombo.getSelectionIndex();
+        if (index < 0)
+          return;
+        int layout = graphLayoutValues[index];
+        if (boxChart.getLayout() != layout) {
+          boxChart.setLayout(layout);
+          modif = true;
+        }
       }
 
       if (modif) {
@@ -261,8 +287,7 @@
         group.notifyListeners(SWT.Modify, ev);
       }
     } catch (RuntimeException ex) {
-      // A missing chart, or getItem called while nothing is selected, fails with a runtime
-      // exception; it is printed and the edit is dropped.
+      // A missing chart fails with a runtime exception; it is printed and the edit is dropped.
       ex.printStackTrace();
     }
   }
